The elevation converter only works one way: it subtracts the configured offset from raw elevations. Code that holds adjusted elevations and needs the raw readings back (for example to write values out in the source datum again) has to re-implement the arithmetic itself and duplicate the offset handling and the missing-config check. The converter should also offer the inverse operation, for single values and lists, using the same config and failing the same way when no config is given. Existing conversions must stay exactly as they are.

Today the converter supports only one direction. The private `convert(ConverterElevation, Double)` returns `elevation + (-config.getOffset())`. Its comment says an offset of 5.0 turns 100.0 into 95.0. The list form maps that same function over a stream. Both public `doConvert` overloads throw `ZephyrConverterException` with `MISSING_SOURCE_EXCEPTION` when the config is null and otherwise delegate. Nothing in the class can take 95.0 and the same config and return 100.0. Any caller that needs the raw value has to read `getOffset()` and get the sign right on its own. That is exactly the knowledge this class is meant to encapsulate.

I want the inverse to live next to the forward conversion, so the sign convention is defined in one place. The converter is registered through `DataConverterAPI` by the "from" converter list. I don't want to widen that interface, because every sibling converter would then need an inverse, and for most unit converters that question is a different one. So the new entry points are public methods on this class only, named `doRevert`, one for a `Double` and one for a `List<Double>`. They mirror the two `doConvert` overloads. Nothing that calls through the interface today sees any difference. `isConverter`, `isSupports` and both `doConvert` overloads stay exactly as they are.

One alternative the code suggests is to give the private `convert` a direction flag or a sign factor and route both ways through it. That would touch both `doConvert` call sites and the core expression. It would also risk changing the forward arithmetic, for instance if the expression turned into a multiplication by -1.0. Instead I keep the forward methods untouched and add a pair of private `revert` helpers shaped like the `convert` pair. The single-value helper returns `elevation + config.getOffset()`. The list helper streams over the input and collects with `Collectors.toList()`, just as the forward list helper does. The lambda parameter is a `Double`, so the call `revert(config, d)` resolves to the single-value overload, the same way `convert(config, d)` does.

Error behaviour matches the forward path on purpose. A null config throws `ZephyrConverterException` with `MISSING_SOURCE_EXCEPTION` in both `doRevert` overloads. An empty list is not short-circuited: with a config it yields an empty list, and without one it throws, just as the comment in the forward list method describes. A null elevation still unboxes and throws `NullPointerException`. I say so in the new helper's comment rather than quietly inventing a different null policy for one direction only.

Two examples with an offset of 5.0. Today `doConvert(config, 100.0)` returns 95.0, and there is no way to go back. After the change, `doRevert(config, 95.0)` returns 100.0 and `doConvert(config, 100.0)` still returns 95.0. With a negative offset of -2.5, `doConvert` on 10.0 gives 10.0 + 2.5 = 12.5 and `doRevert` on 12.5 gives 12.5 + (-2.5) = 10.0. For lists, `doRevert(config, [95.0, 0.0])` with offset 5.0 gives `[100.0, 5.0]`, in the same order.

The round trip is exact for these values, but not in general. Subtracting and then adding a double offset can leave a last-bit difference for some inputs. I won't claim a bit-exact inverse in the Javadoc. I only describe what the method does: it adds the configured offset back. The forward expression is untouched, so no existing result changes even in the last bit.

Beyond the two public methods and the two private helpers, the class Javadoc needs a line saying the converter can also restore raw elevations. Otherwise it reads as strictly one-way. The existing comment on the forward `convert` stays correct and needs no change. The new `revert` helper gets its own comment with the matching 95.0 to 100.0 example, so both directions read the same way.

Tests should pin down several things. `doRevert` with a single value and with a list returns the offset added back for positive, negative and zero offsets. `doRevert(config, doConvert(config, x))` gives back x for simple values like 100.0 and 5.0. Both `doRevert` overloads throw `ZephyrConverterException` on a null config, including for an empty list. `doRevert` with a config and an empty list returns an empty list. A null element still raises `NullPointerException`. Finally, the forward results (100.0 to 95.0 with offset 5.0) stay unchanged, so the existing behaviour is locked in next to the new one.

@@ -10,7 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Handles conversion of {@link ConverterElevation}.
+ * Handles conversion of {@link ConverterElevation}. Besides removing the configured offset, it can
+ * also add it back again to restore raw elevations from adjusted ones.
  */
 
 public class ConverterElevationImpl implements DataConverterAPI<ConverterElevation, Double> {
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Reverses {@link #doConvert(ConverterElevation, Double)}: adds the configured offset back, so
+     * an adjusted elevation of 95.0 with an offset of 5.0 becomes 100.0 again.
+     *
+     * @param config
+     *            identifies the offset to restore
+     * @param source
+     *            adjusted elevation
+     *
+     * @return raw elevation.
+     * @throws ZephyrConverterException
+     *             if no config is given.
+     */
+    public Double doRevert(final ConverterElevation config, final Double source) throws ZephyrConverterException {
+
+        if (config == null) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
+        }
+
+        return revert(config, source);
+    }
+
+    /**
+     * List form of {@link #doRevert(ConverterElevation, Double)}. As with the forward conversion,
+     * an empty list still needs a config and then yields an empty list.
+     */
+    public List<Double> doRevert(final ConverterElevation config, final List<Double> source) throws ZephyrConverterException {
+
+        if (config == null) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
+        }
+
+        return revert(config, source);
+    }
+
+    /**
      * Core conversion method.
      *
      * @param config
@@ -62,10 +98,20 @@
         return offsets.stream().map(d -> convert(config, d)).collect(Collectors.toList());
     }
 
+    private List<Double> revert(final ConverterElevation config, final List<Double> elevations) {
+        return elevations.stream().map(d -> revert(config, d)).collect(Collectors.toList());
+    }
+
     private Double convert(final ConverterElevation config, final Double elevation) {
         // Removes the offset: an offset of 5.0 turns 100.0 into 95.0. A null elevation throws
         // NullPointerException on unboxing.
         return elevation + (-config.getOffset());
     }
 
+    private Double revert(final ConverterElevation config, final Double elevation) {
+        // Restores the offset: an offset of 5.0 turns 95.0 back into 100.0. A null elevation
+        // throws NullPointerException on unboxing, as in convert.
+        return elevation + config.getOffset();
+    }
+
 }
